The ranking adapter's bind method fills each card through a string of near-identical null-checked blocks. Income and consumption both go into the same amount view, one after the other, and which one wins depends on the order of two if statements. The avatar request, with its bare radius of 10, sits inline too. This makes it hard to see what a card actually shows and easy to break when the layout changes. The bind logic should say directly which amount the card displays, without changing anything the user sees.

Today `convert` casts the item to `Users`, looks up five views by id and then runs one `if (... != null)` block per field. The nick, income and consumption blocks are the same pattern: check the getter, then call `setText` on a view. The avatar block does the same kind of check around a long Glide chain with the rounded-corner radius written as the literal 10. The awkward part is the amount. `tvIncome` is written first with `getIncome()` and then, if present, overwritten with `getConsume()`. The comment above the second block has to explain that consumption wins when both are present, because the code only shows that through statement order.

I want the rule for the amount column to live in one place that states it. It should return consumption when present, otherwise income, otherwise null. Then one call writes the result to `tvIncome` only when it is non-null. That keeps the behaviour exactly: a card with both values shows consumption, a card with only income shows income, and a card with neither leaves the view alone, just as neither if fires today. It also stops `setText` from running twice on the same view for a single bind.

The repeated "set if not null" step becomes a small static helper taking a `TextView` and a `CharSequence`. The nick and the amount both go through it. The getters are probably `String`s, since the nick and amounts are already passed to `setText` and the avatar to `Uri.parse`, so a `CharSequence` parameter accepts them without conversion. I leave the order block as it is. `"#" + users.getOrder()` is never null, so the helper's check would hide the real condition, which is whether the order itself is null. Keeping that explicit check is clearer than folding it in.

The avatar gets its own method that returns early on a null string and otherwise runs the same Glide chain: parse as a Uri, `centerInside`, then `RoundedCorners`. The radius becomes a named constant, so the value 10 and its unit, pixels, are stated once next to the other fields instead of inside the chain. I move the comment that described the avatar transformation onto the new method's doc so it stays true, and I drop the consumption comment because the amount helper's doc now carries that rule.

I considered a single generic helper that takes the getter result and a formatting prefix, so the order line could also go through it. That would push the order's null check into a parameter shape that only one caller needs. I also considered moving the amount choice into `Users`, but the bean belongs to the rest of the program and other screens may rely on its shape. The rule about which figure the ranking card shows belongs to this adapter.

The click listener stays as it is. It still captures the `position` passed to `convert` and reports it through `onItemListener.onItem`. Nothing here touches the constructor or `setOnItemListener`, which `WorldListActivity` uses with `R.layout.item_world` and a null list, so that caller compiles and behaves as before.

Two examples. A user with income "120" and consume "80": today `tvIncome` is set to "120" and then to "80", so the card reads "80". With the new code the amount helper returns "80" and the view is set once to "80". A user with income "120" and no consumption: today only the income block fires and the card reads "120". Now the helper falls back to income and returns "120", which is written once. For a user with neither value, both versions leave `tvIncome` untouched.

There is one edge case I am deliberately keeping. Because null fields leave views untouched, a recycled holder can keep a previous user's nick or amount when the new user lacks one. That is the current behaviour. Changing it, for example by clearing the view on null, would be a visible change and is outside this cleanup. The helper's name and doc say it only writes when a value is present, so the behaviour is at least explicit now.

A test worth writing would bind `Users` items with the four combinations of income and consumption present or absent, and check the text of `tvIncome` afterwards. Consumption should win when present, income should show otherwise, and the previous text should remain when both are null. A second check could confirm that a null avatar starts no Glide load. If a unit test can reach the amount helper on its own, the same four cases cover it directly.

@@ -28,6 +28,9 @@
  */
 public class WorldListAdapter extends BaseQuickAdapter {
 
+    /** Corner radius, in px, applied to every ranking avatar. */
+    private static final int AVATAR_CORNER_RADIUS = 10;
+
     private OnItemListener onItemListener;
 
     public void setOnItemListener(OnItemListener onItemListener) {
@@ -52,29 +55,13 @@
         TextView tvIncome = holder.getView(R.id.tvIncome);
         RelativeLayout linearItem = holder.getView(R.id.linearItem);
 
-        if (users.getAvatar() != null) {
-            // The avatar string is parsed as a Uri, scaled inside the view and cut with rounded
-            // corners of radius 10 px.
-            Glide.with(mContext)
-                    .load(Uri.parse(users.getAvatar()))
-                    .apply(new RequestOptions().centerInside().transform(new RoundedCorners(10)))
-                    .into(ivAvatar);
-        }
+        loadAvatar(ivAvatar, users.getAvatar());
         if (users.getOrder() != null) {
             // Rank gets a leading '#', so order 3 shows as "#3".
             tvOrder.setText("#" + users.getOrder());
         }
-        if (users.getNick() != null) {
-            tvNick.setText(users.getNick());
-        }
-        if (users.getIncome() != null) {
-            tvIncome.setText(users.getIncome());
-        }
-        // Consumption is written after income into the same view, so when both are present the
-        // card shows consumption.
-        if (users.getConsume() != null) {
-            tvIncome.setText(users.getConsume());
-        }
+        setTextIfPresent(tvNick, users.getNick());
+        setTextIfPresent(tvIncome, shownAmount(users));
 
         // The listener receives the position passed to convert, captured when this card was bound.
         linearItem.setOnClickListener(new View.OnClickListener() {
@@ -84,4 +71,38 @@
             }
         });
     }
+
+    /**
+     * Loads the avatar string, parsed as a Uri, scaled inside the view and cut with rounded
+     * corners of AVATAR_CORNER_RADIUS px. A missing avatar leaves the view as it is.
+     */
+    private void loadAvatar(ImageView ivAvatar, String avatar) {
+        if (avatar == null) {
+            return;
+        }
+        Glide.with(mContext)
+                .load(Uri.parse(avatar))
+                .apply(new RequestOptions().centerInside().transform(new RoundedCorners(AVATAR_CORNER_RADIUS)))
+                .into(ivAvatar);
+    }
+
+    /**
+     * Writes text into the view only when it is present; a null value leaves the view as it is.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Amount shown in the income column: consumption when present, otherwise income, otherwise
+     * null so the view keeps what it shows.
+     */
+    private static CharSequence shownAmount(Users users) {
+        if (users.getConsume() != null) {
+            return users.getConsume();
+        }
+        return users.getIncome();
+    }
 }
